Giving the tracker a single tag, property or event action through the builder chain means assembling a whole collection first. The builder already holds an empty list for each kind of tag and for event actions, and that one is simply thrown away, which is wasted allocation during app startup. A later set call also discards entries given earlier. Let callers contribute blacklist tags, whitelist tags, plain tags, event actions and properties one at a time in the chain, accumulating in the collection the builder holds. The existing setters and fields must behave exactly as before.

Each of the five collection setters does one thing: it assigns the reference it is given and returns the builder. The list fields, meanwhile, are initialised with fresh ArrayList instances as soon as a builder exists. So the normal chained route to one tag creates two lists, the builder's and the caller's, and the first becomes garbage as soon as setTags runs. Nothing in the chain lets a caller use the list that is already there.

A builder is probably created once per process, so I don't want to call this a hot loop. What it touches is startup, where small allocations on the main thread add up, and the waste is avoidable. The cost grows when configuration comes from several places: because a setter replaces rather than extends, each contributor has to gather the earlier entries into another list before calling it, or else lose them.

Take a new builder that should carry the tags "beta" and "eu". Today setTags with a list holding "beta", followed by setTags with a list holding "eu", leaves only "eu", and three lists have been created for one surviving entry. With an add method per collection, addTag("beta").addTag("eu") leaves "beta" then "eu" in the list the builder started with, and no other list is created.

The tempting alternative is to avoid the initial allocation altogether, either by leaving the fields null until needed or by pointing them at a shared immutable empty list. I don't trust either. The fields are public, and TrackerConfig passes builder.eventActions, builder.blacklistTags and builder.properties straight to its own setters, so a null would reach it where an empty collection arrives now. A shared immutable list would break any code that adds to the field directly. Putting the existing collection to use saves the duplicate without changing what anyone reads.

Another option is to make the setters copy into the builder's collection. That would also cut across present behaviour: the setters keep the caller's own object, so edits made to it afterwards are seen through the field. Copying would silently end that, and would cost work as well. I leave all five setters alone and put an add method next to each one, with the same return type so the chain reads naturally.

Two consequences of keeping the caller's object need care. After setTags(list), addTag writes into that very list, so the caller sees the new entry, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I prefer stating this in the comment to copying defensively, because a hidden copy would cut the link between the caller's list and the builder. The other case is a setter that was given null, which leaves the field null. An add after that should start a new collection rather than fail, so setEventActions(null) followed by addEventAction(action) yields a list with that one action. Without the add call the field stays null, as it does now.

Properties differ slightly because they are a map. addProperty("ratio", 0.5) followed by addProperty("ratio", 0.75) leaves one entry with 0.75, since put replaces the value under an equal key, and the comment should say so. I take a primitive double, which is boxed to fit the Double value type. The lists, in contrast, keep duplicates: adding the same tag twice stores it twice, and I see no reason for the builder to judge that.

A test should pin down that on a new builder the tags field is the same object before and after addTag, since that identity is the whole saving. It should also check that order is kept across two adds, that an add following a set reaches the caller's list, that an add following a null set starts a new collection, and that addProperty overwrites. One case per collection is worth having, because five nearly identical methods are an easy place to write to the wrong field.

@@ -58,6 +58,10 @@
      */
     public long interval = 0;
 
+    /**
+     * The collections below start empty and are filled in place by the add methods, so adding
+     * entries one by one needs no second collection.
+     */
     public List<EventAction> eventActions = new ArrayList<EventAction>();
     public List<String> blacklistTags = new ArrayList<String>();
     public List<String> tags = new ArrayList<String>();
@@ -103,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Appends one tag. Like the other add methods, this writes to the collection the builder
+     * currently holds, which is the caller's own after a set call and must then be modifiable; a
+     * null collection is replaced by a new one.
+     */
+    public TrackerConfigBuilder addBlacklistTag(String tag) {
+        if (blacklistTags == null) {
+            blacklistTags = new ArrayList<String>();
+        }
+        blacklistTags.add(tag);
+        return this;
+    }
+
     public TrackerConfigBuilder setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
         return this;
@@ -149,6 +166,14 @@
         return this;
     }
 
+    public TrackerConfigBuilder addEventAction(EventAction eventAction) {
+        if (eventActions == null) {
+            eventActions = new ArrayList<EventAction>();
+        }
+        eventActions.add(eventAction);
+        return this;
+    }
+
     /**
      * True has no effect, because FeatureToggles never enables HookedGestureCapture; false removes
      * it.
@@ -194,6 +219,17 @@
     }
 
     /**
+     * Sets one property, replacing any value already held under the same name.
+     */
+    public TrackerConfigBuilder addProperty(String name, double value) {
+        if (properties == null) {
+            properties = new HashMap<String, Double>();
+        }
+        properties.put(name, value);
+        return this;
+    }
+
+    /**
      * Stored as given; no range check is made here or when TrackerConfig copies it.
      */
     public TrackerConfigBuilder setSamplingRate(int samplingRate) {
@@ -206,6 +242,14 @@
         return this;
     }
 
+    public TrackerConfigBuilder addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
     public TrackerConfigBuilder setTracingCapture(boolean tracingCapture) {
         this.tracingCapture = tracingCapture;
         return this;
@@ -218,6 +262,14 @@
 
     public TrackerConfigBuilder setWhitelistTags(List<String> whitelistTags) {
         this.whitelistTags = whitelistTags;
+        return this;
+    }
+
+    public TrackerConfigBuilder addWhitelistTag(String tag) {
+        if (whitelistTags == null) {
+            whitelistTags = new ArrayList<String>();
+        }
+        whitelistTags.add(tag);
         return this;
     }
 
